The first phone recharge denomination is highlighted as soon as the list appears, but the activity learns of a choice only after a tap. Let the activity find out which denomination is highlighted and highlight another itself, so screen and selection agree from the start.

The adapter keeps the chosen index in mposition, a private field that starts at 0. The comment on it states the consequence: the first denomination is highlighted before any tap, yet the activity only hears about a selection after a click. A user who sees the first amount already marked can reasonably take it as chosen, while the activity has been told nothing. It also has no direct way to move the highlight, because the field is private and the constructor takes only the activity and the list.

I want the activity to ask for the current choice and to set it. Calling back from the constructor is the tempting alternative, but PhoneRechargeActivity assigns its adapter field from that very constructor call, so a callback would arrive before the assignment, and the list may well still be empty then. A query the activity makes when it needs the answer avoids both problems. The constructor keeps its signature, so the existing construction with typeList compiles and starts at index 0 as before.

The index and the list can disagree, since the activity owns the list and may refill it. With an empty list, index 0 points at nothing, so the query answers null instead of throwing. Setting an index outside the list is ignored, which leaves the previous choice standing; the activity therefore has to preset a row after the list is filled. Setting a valid index refreshes the rows but does not call the activity back, because the activity made the request and already knows. The field comment has to mention both new routes.

Take a list of 50 and 100. Today a fresh adapter holds index 0 and the activity cannot read that. Afterwards the query gives the 50 entry at once, and after index 1 is set it gives the 100 entry. Setting 2 or -1 changes nothing. A test should pin those results, plus null for an empty list.

@@ -25,8 +25,9 @@
     private PhoneRechargeActivity activity;
     private List<VoucherRechargeInfo> mList;
     /**
-     * Starts at 0, so the first denomination is highlighted before any tap, while the activity
-     * only hears about a selection after a click.
+     * Starts at 0, so the first denomination is highlighted before any tap. The activity is only
+     * told about a selection after a click; without one it can read the choice from
+     * getSelectedInfo or change it with setSelectedPosition.
      */
     private int mposition = 0;
 
@@ -78,6 +79,24 @@
         return mList.size();
     }
 
+    /**
+     * Returns the chosen denomination, or null when the list has no entry at the chosen index.
+     */
+    public VoucherRechargeInfo getSelectedInfo() {
+        return mposition < mList.size() ? mList.get(mposition) : null;
+    }
+
+    /**
+     * Chooses a row without calling back into the activity. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mposition = position;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type_select;
         private LinearLayout ll_type_select;
